Setting up the twelve fibre core colour radios takes far more code than the work needs. The radio and label lists are each filled by twelve separate add calls, and turning a checked radio's view id into its position is a twelve-case switch. Adding, reordering or renaming a colour core means keeping three long hand-written sequences in step, and a slip only shows up as the wrong core being traced. The position mapping and list order should each be stated once, compactly. Results must stay exactly the same, including the fallback to position 0 for unknown ids.

The fibre tracking screen has twelve colour radios and twelve matching labels. onCreate first looks each one up into its own static field, colorRadio0 to colorRadio11 and colorLabel0 to colorLabel11. It then builds the two parallel lists, colorRadios and colorLabels, by creating an empty ArrayList and calling add twelve times for each. That is twenty-six lines of list building that only restate the order of the fields.

indexForRadioId does the same job a third time in another form. It switches over R.id.colorRadio1 through R.id.colorRadio11, sets a local index to the matching number, falls through to 0 in the default branch, and then returns idToIndex[index]. R.id.colorRadio0 has no case of its own; it lands in the default branch together with every unknown id. The click listener passes the result of colorGroup.getCheckedRadioButtonId() straight in, so an unchecked group, which reports -1, also ends up at position 0.

The weakness is that the order 0 to 11 is spelled out three times, in slightly different shapes, and nothing ties them together. The comment above the list building warns that list position i must match character i of the state strings in showCableStates. The switch has to agree with that same order, or the trace request carries the colour value of the wrong core. A reader can only check this by scanning three long blocks side by side.

I want each sequence stated once, in a form that can be checked at a glance. For the lists, the simplest form is to build each one from Arrays.asList over the twelve fields, in order, wrapped in a new ArrayList. The result is still a mutable ArrayList holding the same twelve views in the same order, so the raw-typed colorRadios and colorLabels fields, and the casts in showCableStates, see exactly what they see today. This needs java.util.Arrays imported next to the existing ArrayList import.

I also considered looking the views up in a loop over an id array and filling the lists from that, which would shrink the findViewById block too. I am not doing that. The twelve colorRadioN and colorLabelN fields are public and static, and other classes may read them, so each must still be assigned by name. A loop would need to assign them from the lists afterwards, which brings back as many lines as it saves. Keeping the lookups as they are and compressing only the list building keeps every public name filled in the same way.

For indexForRadioId, the switch becomes a small private static final array of the twelve radio ids in position order, plus a linear search. The method starts with index 0, walks the array, and on the first match takes that position and stops. Then it returns idToIndex[index] as before. Twelve entries make a linear search cost nothing worth weighing, and the array reads as a plain ordered list that can be compared directly with the list of fields.

I thought about searching colorRadios instead and comparing each view's getId against the id, which would avoid the new array. That ties a pure id-to-position mapping to whichever activity instance last filled the static list. It also means casting raw list elements. The id array depends on nothing at run time. It has a second, smaller benefit: a switch needs the R.id values to be compile-time constants, while an array initialiser does not.

The edge cases are the ones the switch already handles through its default branch. An id that is not one of the twelve, including -1 from an unchecked group, never matches, so index stays 0 and the method returns idToIndex[0]. R.id.colorRadio0 matches at position 0 and gives the same result. Because the loop stops at the first match and the ids are distinct, no id can map to two positions. The method signature, its static modifier and the unused context parameter stay as they are, because FibreTrackingClickListener calls it as FibreTrackingActivity.indexForRadioId(activity, checkedId).

Two examples. Today R.id.colorRadio3 hits its case, sets index to 3, and returns idToIndex[3]. With the array it matches at i equal to 3, breaks, and returns idToIndex[3]. Today an id of -1 falls to the default branch, sets index to 0, and returns idToIndex[0]. With the array nothing matches, index keeps its starting 0, and the method again returns idToIndex[0]. Every value that reaches startTracking as the colour argument is therefore unchanged.

The javadoc on indexForRadioId still describes the behaviour correctly: unknown ids fall back to 0 like colorRadio0, and R.id.colorRadio3 gives position 3. It can stay as it is. The comment above the list building about keeping the radio and label lists in the same 0 to 11 order also stays true. I will add a short comment on the new id array saying it follows the same order as colorRadios, so that the three sequences point at one another.

Nothing outside the class should notice. onCreate still assigns the same fields and builds lists of the same size and order. showCableStates still indexes the lists by core position, and the server URLs built in startTracking receive the same colour values. No request, stored value or public name changes.

A test should pin down the mapping: each of R.id.colorRadio0 through R.id.colorRadio11 should return idToIndex at the matching position, and -1 or an unrelated id should return idToIndex[0]. A second check should confirm that after onCreate, colorRadios.get(i) is the same object as colorRadioi and colorLabels.get(i) the same object as colorLabeli for every i from 0 to 11, and that both lists hold exactly twelve entries.

@@ -46,6 +46,7 @@
 import app.maps.listener.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.net.errors.CallbackHandler;
 
@@ -87,6 +88,12 @@
 	public static SimpleItemAdapter cableAdapter;
 	/** Values looked up by colour radio index. */
 	public static int[] idToIndex;
+	/** View ids of the colour radios, in the same 0 to 11 order as colorRadios. */
+	private static final int[] colorRadioIds = {
+			R.id.colorRadio0, R.id.colorRadio1, R.id.colorRadio2, R.id.colorRadio3,
+			R.id.colorRadio4, R.id.colorRadio5, R.id.colorRadio6, R.id.colorRadio7,
+			R.id.colorRadio8, R.id.colorRadio9, R.id.colorRadio10, R.id.colorRadio11
+	};
 	public static RadioButton colorRadio0, colorRadio1, colorRadio2, colorRadio3, colorRadio4, colorRadio5,
 			colorRadio6, colorRadio7, colorRadio8, colorRadio9, colorRadio10, colorRadio11;
 	public static TextView colorLabel0, colorLabel1, colorLabel2, colorLabel3, colorLabel4, colorLabel5,
@@ -171,19 +178,9 @@
 		colorRadio11 = findViewById(R.id.colorRadio11);
 		// List position i matches character i of the state strings in showCableStates, so the
 		// radio and label lists must stay in the same 0 to 11 order.
-		colorRadios = new ArrayList<>();
-		colorRadios.add(colorRadio0);
-		colorRadios.add(colorRadio1);
-		colorRadios.add(colorRadio2);
-		colorRadios.add(colorRadio3);
-		colorRadios.add(colorRadio4);
-		colorRadios.add(colorRadio5);
-		colorRadios.add(colorRadio6);
-		colorRadios.add(colorRadio7);
-		colorRadios.add(colorRadio8);
-		colorRadios.add(colorRadio9);
-		colorRadios.add(colorRadio10);
-		colorRadios.add(colorRadio11);
+		colorRadios = new ArrayList<>(Arrays.asList(colorRadio0, colorRadio1, colorRadio2, colorRadio3,
+				colorRadio4, colorRadio5, colorRadio6, colorRadio7, colorRadio8, colorRadio9, colorRadio10,
+				colorRadio11));
 		colorLabel0 = findViewById(R.id.colorLabel0);
 		colorLabel1 = findViewById(R.id.colorLabel1);
 		colorLabel2 = findViewById(R.id.colorLabel2);
@@ -196,19 +193,9 @@
 		colorLabel9 = findViewById(R.id.colorLabel9);
 		colorLabel10 = findViewById(R.id.colorLabel10);
 		colorLabel11 = findViewById(R.id.colorLabel11);
-		colorLabels = new ArrayList<>();
-		colorLabels.add(colorLabel0);
-		colorLabels.add(colorLabel1);
-		colorLabels.add(colorLabel2);
-		colorLabels.add(colorLabel3);
-		colorLabels.add(colorLabel4);
-		colorLabels.add(colorLabel5);
-		colorLabels.add(colorLabel6);
-		colorLabels.add(colorLabel7);
-		colorLabels.add(colorLabel8);
-		colorLabels.add(colorLabel9);
-		colorLabels.add(colorLabel10);
-		colorLabels.add(colorLabel11);
+		colorLabels = new ArrayList<>(Arrays.asList(colorLabel0, colorLabel1, colorLabel2, colorLabel3,
+				colorLabel4, colorLabel5, colorLabel6, colorLabel7, colorLabel8, colorLabel9, colorLabel10,
+				colorLabel11));
 		// Listener code 3 handles changes to the loss-provision checkbox.
 		lossCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
 		//Get all Cable details present in the Route
@@ -240,45 +227,14 @@
 	 */
 	public static int indexForRadioId(FibreTrackingActivity context, int id)
 	{
-		int index;
-		switch (id)
-		{
-			case R.id.colorRadio1:
-				index = 1;
+		int index = 0;
+		for (int i = 0; i < colorRadioIds.length; i++)
+		{
+			if (colorRadioIds[i] == id)
+			{
+				index = i;
 				break;
-			case R.id.colorRadio2:
-				index = 2;
-				break;
-			case R.id.colorRadio3:
-				index = 3;
-				break;
-			case R.id.colorRadio4:
-				index = 4;
-				break;
-			case R.id.colorRadio5:
-				index = 5;
-				break;
-			case R.id.colorRadio6:
-				index = 6;
-				break;
-			case R.id.colorRadio7:
-				index = 7;
-				break;
-			case R.id.colorRadio8:
-				index = 8;
-				break;
-			case R.id.colorRadio9:
-				index = 9;
-				break;
-			case R.id.colorRadio10:
-				index = 10;
-				break;
-			case R.id.colorRadio11:
-				index = 11;
-				break;
-			default:
-				index = 0;
-				break;
+			}
 		}
 		return idToIndex[index];
 	}
